The tests for the command-line metadata generator say little about input that is incomplete or refused. When an edit is abandoned, the test claims nothing is written, yet it looks only at the console text and types the same database name as the saved edit, so an unwanted save could pass. A blank password, and a file whose component is left out, blank or unknown, are not covered at all. Please make the tests pin these cases down, including that the user's own files stay untouched, because silently overwriting configuration is costly.

The weakest spot is the end of the edit test. It runs edit mode a second time, answers n to saving over the file and then - at the output folder prompt, and its comment concludes that nothing is written. What it asserts is narrower: the captured output must not contain "has been generated". That is a statement about a message, not about the file on disk, and the file is what a user cares about when backing out of an edit.

The script of that second run hides the problem further. Both runs type NEWDB as the database name and pw as the password. After the first run the file already holds databaseName=NEWDB. If edit mode ignored the n and saved anyway, the database name in the file would still be NEWDB, so even a person opening the file would hardly notice. As long as the tool did not print its usual notice, the present check would pass over a real overwrite.

So I want the second run to type something the file does not hold. With OTHERDB as the answer, a correct tool leaves databaseName=NEWDB in place and the file equals the text read after the first save. A tool that saves regardless puts databaseName=OTHERDB there and the comparison fails. The rest of the script stays as it is, so the prompts are answered in the same order and only the value differs. I also compare the folder's file names before and after the run, since an unwanted save could land beside the original instead of on top of it.

A check for absent text has a weakness of its own: it passes if the wording of the notice ever changes. The cheap remedy is to require "has been generated" after the first run, which does save. Then the same phrase is seen once where it belongs and is missing once where it does not, and the negative check cannot go hollow without the positive one failing first. The existing comment about the buffer being reset suggests that the first run does print it.

Validation has a similar one-sidedness. The test feeds it DB2_BPC, which has no password entry, and expects the error that the required property is empty. Nothing shows that the error goes away once a password is there, so a validator that always complained would satisfy the test. The edit test already produces a file with an encoded password, and already shows that it reads back as pw, so validating that saved file and expecting no password error is a natural counterpart.

I considered writing a plain password into a properties file for that counterpart instead. It would be a smaller setup, but it would lean on how the reader treats a value without the {xor} prefix, which this test does not establish. The saved file is known to read back properly, so it is the firmer ground, and it doubles as a check that what edit mode saves is acceptable to validation mode as far as the password goes.

The other password case is a key that is present with nothing after it. A person who fills in a template by hand easily leaves password= behind, and that is a different input from a missing key, even though it should mean the same. The message itself says the property "is empty", so I expect the identical error. I give this case its own test rather than a second half of the existing one, so that a failure says which of the two forms went wrong. The message is now needed in three places, so it becomes one constant; its text stays exactly the same.

For refusals, the present test covers a map with only a name entry, and a path to a file that does not exist. Between those two lies the common mistake: a file that exists and is mostly right but whose component is not usable. I take DB2_BPC and change only its component entry, so every other value is valid and the refusal can only come from the component. The three forms are the entry left out, the entry blank as componentName=, and componentName=NO_SUCH_COMPONENT.

Taking the first form as an example, the file still starts with a proper database name and goes on with platform, server and provider settings, but nothing in it names a component. The map that is refused today lacks the same key, so batch mode should raise MetadataUsageException here too. For the blank and the unknown component I infer the same exception, since neither can name any specs. That is probably how the factory behaves, but it still has to be checked by running the tests; if one of them ends in some other exception, that is a finding about the tool and not a reason to relax the test.

Each refused file should also survive its refusal. The three forms share one small assertion method: it writes the content, expects the exception, compares the file with what was written and requires that it is the only file in the folder. The content goes along as the failure message, so the reader sees which form was accepted. For the missing path I add that it still does not exist afterwards, because a refused run that creates an empty file there would be an odd side effect.

The same principle reaches the two modes that only read their input. Batch mode writes to a file of its own choosing, so the given properties file must still equal DB2_BPC after a successful run. Validation mode only reports, so its file must be unchanged as well. Both are single comparisons next to what is already asserted. What these checks do not cover is a stray file outside the temp folder, as batch mode picks its own output place; guarding that would need knowledge of its choice, and I leave it out.

DB2_BPC itself must not change. The design generator tests write the same constant to their own properties file, so every variant here is derived from it by appending or replacing text at the point of use. Its comment speaks of one validation test relying on the missing password; with a second one that depends on it too, the wording has to become plural. No check that exists today is dropped, and the tool's own behaviour is not touched.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,11 +36,15 @@
 
 	/**
 	 * A DB2 WBI_BPC input with no schemaName, portNumber, userName or password, so the output must
-	 * fill these from spec defaults; the validation test relies on the missing password.
+	 * fill these from spec defaults; the validation tests rely on the missing password.
 	 */
 	static final String DB2_BPC = "componentName=WBI_BPC\nname=DB2\nplatform=distributed\nversion=\n"
 			+ "databaseName=BPMDB\ndatabaseUser=bpmuser\nproviderType=DB2 Using IBM JCC Driver\n"
 			+ "implType=XA data source\ntemplateName=DB2 Using IBM JCC Driver (XA)\nserverName=dbhost\n";
+
+	/** What validation reports for DB2_BPC as long as it has no password. */
+	private static final String PASSWORD_ERROR =
+			"[Error] WBI_BPC [authAlias]: required property 'password' for password is empty.";
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -64,6 +71,8 @@
 			// given values, defaults of the specs, and the user name that defaults to the database user
 			assertTrue(text.contains("databaseName=BPMDB\n") && text.contains("schemaName=BPEDB\n")
 					&& text.contains("portNumber=50000\n") && text.contains("userName=bpmuser\n"), text);
+			// the defaults go to the written file only, the given one stays as it was
+			assertEquals(DB2_BPC, Files.readString(props));
 		} finally {
 			// The file is located through the generator rather than the temp folder, so it is
 			// deleted here even when an assertion fails.
@@ -93,19 +102,29 @@
 
 		CmdLineDbMetadataGenerator.runEditMode(new String[] { "-e", props.toString() });
 
+		// a run that saves says so; the run that is given up below must not
+		assertTrue(out.toString().contains("has been generated"), out.toString());
 		String text = Files.readString(props);
 		// The saved password carries the {xor} prefix rather than plain text.
 		assertTrue(text.contains("databaseName=NEWDB\n") && text.contains("password={xor}"), text);
 		// the encoded password is read back decoded
 		assertEquals("pw", MetadataSpecsFactory.INSTANCE.create(props.toString()).getAppServerSpecs().stream()
 				.filter(p -> p.getName().equals("password")).findFirst().get().getValue());
+		// now that the password is filled in, validation no longer asks for it
+		out.reset();
+		CmdLineDbMetadataGenerator.runValidationMode(new String[] { "-v", props.toString() });
+		assertFalse(out.toString().contains(PASSWORD_ERROR), out.toString());
 		// not saved to the same file, then back at the output folder: nothing is written
+		List<String> names = fileNames(dir);
 		out.reset();
 		// The out buffer was reset just before, so the check below sees only this second run,
 		// which answers n to saving over the file and then - at the output folder prompt.
-		CmdLineDbMetadataGenerator.setInStream(new ByteArrayInputStream("\n\nNEWDB\n\n\n\n\n\n\npw\n\nn\n-\n".getBytes()));
+		// Its database name differs from the saved one, so that an unwanted save would show.
+		CmdLineDbMetadataGenerator.setInStream(new ByteArrayInputStream("\n\nOTHERDB\n\n\n\n\n\n\npw\n\nn\n-\n".getBytes()));
 		CmdLineDbMetadataGenerator.runEditMode(new String[] { "-e", props.toString() });
 		assertFalse(out.toString().contains("has been generated"), out.toString());
+		assertEquals(text, Files.readString(props));
+		assertEquals(names, fileNames(dir));
 	}
 
 	@Test
@@ -116,7 +135,21 @@
 
 		// Validation reports the missing password of DB2_BPC as an error naming the component and
 		// the authAlias group.
-		assertTrue(out.toString().contains("[Error] WBI_BPC [authAlias]: required property 'password' for password is empty."), out.toString());
+		assertTrue(out.toString().contains(PASSWORD_ERROR), out.toString());
+		// validation only reports, it fills in nothing
+		assertEquals(DB2_BPC, Files.readString(props));
+	}
+
+	@Test
+	void validatesABlankPasswordLikeAMissingOne(@TempDir Path dir) throws Exception {
+		// the key is there, as in a template filled in by hand, but has no value
+		String blankPassword = DB2_BPC + "password=\n";
+		Path props = Files.writeString(dir.resolve("bpc.properties"), blankPassword);
+
+		CmdLineDbMetadataGenerator.runValidationMode(new String[] { "-v", props.toString() });
+
+		assertTrue(out.toString().contains(PASSWORD_ERROR), out.toString());
+		assertEquals(blankPassword, Files.readString(props));
 	}
 
 	@Test
@@ -126,5 +159,33 @@
 		assertThrows(MetadataUsageException.class, () -> MetadataSpecsFactory.INSTANCE.create(Map.of("name", "DB2")));
 		assertThrows(MetadataUsageException.class,
 				() -> CmdLineDbMetadataGenerator.runBatchMode(new String[] { dir.resolve("missing.properties").toString() }));
+		// the refused run does not create the file either
+		assertFalse(Files.exists(dir.resolve("missing.properties")));
+	}
+
+	@Test
+	void refusesFilesWithoutAKnownComponent(@TempDir Path dir) throws Exception {
+		// All other values are valid; the component is left out, left blank, or has no specs.
+		assertRefused(dir, DB2_BPC.replace("componentName=WBI_BPC\n", ""));
+		assertRefused(dir, DB2_BPC.replace("componentName=WBI_BPC\n", "componentName=\n"));
+		assertRefused(dir, DB2_BPC.replace("componentName=WBI_BPC\n", "componentName=NO_SUCH_COMPONENT\n"));
+	}
+
+	/** Batch mode must refuse a file of this content and leave it, unchanged, as the only file of dir. */
+	private static void assertRefused(Path dir, String content) throws Exception {
+		Path props = Files.writeString(dir.resolve("refused.properties"), content);
+
+		assertThrows(MetadataUsageException.class,
+				() -> CmdLineDbMetadataGenerator.runBatchMode(new String[] { props.toString() }), content);
+
+		assertEquals(content, Files.readString(props));
+		assertEquals(List.of("refused.properties"), fileNames(dir));
+	}
+
+	/** The sorted names of the files in dir, to show that a run adds or removes none. */
+	private static List<String> fileNames(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 }
